Give search on the browsing history screen its own place in the list. Today, opening search from far down a long history leaves the list scrolled where it was, and nothing remembers that place, so closing search after looking at a few results does not take the user back to it.

Opening search should start the list at the top. Closing it should return to the row and offset the user left, once enough rows are loaded again, and also if the screen was recreated during the search. If the user drags the list before that happens, leave it alone.

The fragment learns about a mode change only through state. Both `onViewCreated` and `invalidate` read the state, pass `it.mode` to `modeContainer.showMode` and run `ActiveModeAction`. Neither compares the mode with the one before it, and neither touches the list position. As far as this code goes, opening search is just another state change, and the `RecyclerView` stays wherever it happens to be.

That is awkward in both directions. A user deep in the history opens search and the list does not start at its first row. When the results are few, the `RecyclerView` has to move up because the old rows are gone, and the old position is lost. Closing search brings the long list back, but nothing here knows where the user was. The longer the history, the more this costs, and a long history is exactly where search is useful.

So I need three things: a way to notice that search opened or closed, a record of the position, and a moment at which going back is possible. For the first, I keep the last mode in `lastMode` and compare it in `followMode`, called at the start of both `withState` blocks. It has to run before `showMode`, because showing a mode may move the header or the list, and I want the position as the user left it. A null `lastMode` means this fragment instance has handled no mode yet, so the first call only records the mode and moves nothing.

The mode controllers for search and the default toolbar would be another home for this. I prefer the fragment, because it already sees every mode on every state change and owns both the `RecyclerView` and the Epoxy controller. Putting the save in one controller and the restore in another would split a single piece of state over two classes.

For the record I store the first visible index and the offset of that row from the start of the list. `LinearLayoutManager.onSaveInstanceState` would give me a ready-made `Parcelable`, but its anchor index is not readable, and I need the index to decide whether the list is long enough yet. `OrientationHelper` gives the decorated start including margins, which is the same measure `scrollToPositionWithOffset` uses, so opening and closing search repeatedly does not make the list creep by a margin each time.

The timing of the return matters most. When the mode leaves search, the adapter still holds the search results, because Epoxy builds models after the request and not inside it. Scrolling straight away would aim at a row that may not exist, and the layout manager would drop the request. `createController` is where the Epoxy controller is made, so I attach a model build listener there and try the return after each finished build. If the list is still too short, the position stays in `positionToRestore` and the next build tries again.

Take a user whose first visible row is index 40, with its top 12 pixels above the list's start. Under the present lines, opening search records nothing, and after a search with 3 results the list comes back near its top. Under the new lines, `followMode` stores index 40 with offset -12 and scrolls to 0. On closing, a build that leaves 3 rows does nothing, because 3 is not greater than 40. A build with 500 rows calls `scrollToPositionWithOffset(40, -12)`, and the row is back where it was.

If the history comes back in pieces, say 20 rows and then 60, the first build is skipped and the second one restores. In between, the user may already be scrolling, and a jump under the finger would be worse than no jump. The scroll listener therefore clears `positionToRestore` when the state becomes `SCROLL_STATE_DRAGGING`. Its existing check at the bottom of the list is unchanged. A drag during search itself does not lose the place, because at that point it sits in `positionBeforeSearch`.

Two smaller cases follow from having two fields. If the user reopens search before the return has happened, the visible position is only a leftover of the previous search, so `followMode` takes the waiting position in preference to the current one. If the list is empty when search opens, `findFirstVisibleItemPosition` gives `NO_POSITION`, nothing is stored, and closing search leaves the list alone. Moves between modes other than search do not affect the list at all.

Recreation needs its own handling. The view model probably outlives the fragment on a configuration change, so a new instance can start directly in search mode with an empty field. I write the index and offset in `onSaveInstanceState` and read them back in `onCreate`, which runs once per instance, so a later view recreation cannot overwrite a newer value. The keys go into the companion object as private constants. `BrowsingHistoryToolbarListener` refers to `BrowsingHistoryFragment.Companion`, and a companion with a body keeps that reference valid.

There are limits I accept. The record is an index, so if the user deletes rows above it during a search, the list returns a few rows off. Matching by item id would avoid that, but it has no sensible answer when the remembered row itself is deleted. It also still has to be checked whether the mode and the full item list change in the same state. If the results stay for one more build and number more than the stored index, the return happens on the results first.

Tests should pin down the transitions. Opening search at index 40 puts the list at 0, and closing it with a long list gives 40 and the same offset. A list of exactly 40 rows must keep waiting, while 41 rows must restore. A drag before the long list arrives must cancel the return. A state change that keeps the mode must not move the list, and a fragment recreated during search must still return to the stored place.

@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import browsinghistory.BrowsingHistoryController
@@ -47,7 +49,10 @@
     SyraniaEpoxyFragmentWithHeader<EpoxyController>(),
     BackPressHandler {
 
-    companion object
+    companion object {
+        private const val KEY_INDEX_BEFORE_SEARCH = "history_index_before_search"
+        private const val KEY_OFFSET_BEFORE_SEARCH = "history_offset_before_search"
+    }
 
     val viewModel: BrowsingHistoryViewModel by fragmentViewModel()
 
@@ -75,7 +80,9 @@
     private val compositeDisposable = CompositeDisposable()
 
     override fun createController(): EpoxyController =
-        SimpleEpoxyController(ControllerBuilderAdapter(ControllerBuildLambda(this)))
+        SimpleEpoxyController(ControllerBuilderAdapter(ControllerBuildLambda(this))).also { controller ->
+            controller.addModelBuildListener { restoreListPosition() }
+        }
 
     override fun getTitle(): String = getString(R.string.history_title)
 
@@ -151,6 +158,10 @@
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Once the user drags the list, jumping back to an older position would be in the way.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                positionToRestore = null
+            }
             // canScrollVertically(1) is false at the bottom, and also when the list is too short
             // to scroll.
             if (!recyclerView.canScrollVertically(1)) {
@@ -172,9 +183,75 @@
         // Syncs the toolbar with the current state before the first invalidate, using the same
         // steps as invalidate.
         withState(viewModel) {
+            followMode(it.mode)
             modeContainer.showMode(it.mode)
             modeContainer.withCurrentMode(ActiveModeAction)
             super.invalidate()
+        }
+    }
+
+    /** The first visible item and the distance of its start from the start of the list. */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    /** The mode handled last, which tells a change of mode from any other state change. */
+    private var lastMode: ToolbarMode? = null
+
+    /** Where the list was when search opened. Saved, as the view model can outlive the fragment. */
+    private var positionBeforeSearch: ListPosition? = null
+
+    /** Set when search closes; cleared once the list is back there or the user drags it. */
+    private var positionToRestore: ListPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INDEX_BEFORE_SEARCH)) {
+            positionBeforeSearch = ListPosition(
+                savedInstanceState.getInt(KEY_INDEX_BEFORE_SEARCH),
+                savedInstanceState.getInt(KEY_OFFSET_BEFORE_SEARCH)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        positionBeforeSearch?.let {
+            outState.putInt(KEY_INDEX_BEFORE_SEARCH, it.index)
+            outState.putInt(KEY_OFFSET_BEFORE_SEARCH, it.offset)
+        }
+    }
+
+    /** Starts search at the top of the list, and asks for the old position when search closes. */
+    private fun followMode(mode: ToolbarMode) {
+        val previousMode = lastMode
+        lastMode = mode
+        if (previousMode == null || previousMode == mode) return
+
+        if (mode == ToolbarMode.Search) {
+            // A position still waiting is the one the user left, not the one now on screen.
+            positionBeforeSearch = positionToRestore ?: currentListPosition()
+            positionToRestore = null
+            recyclerView.scrollToPosition(0)
+        } else if (previousMode == ToolbarMode.Search) {
+            positionToRestore = positionBeforeSearch
+            positionBeforeSearch = null
+        }
+    }
+
+    private fun currentListPosition(): ListPosition? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(index) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPosition(index, helper.getDecoratedStart(firstView) - helper.startAfterPadding)
+    }
+
+    /** Runs after each model build, and waits for a later one while the list is too short. */
+    private fun restoreListPosition() {
+        val position = positionToRestore ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.itemCount > position.index) {
+            positionToRestore = null
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
         }
     }
 
@@ -182,6 +259,8 @@
         // Runs on each state change, so showMode and ActiveModeAction are reapplied every time,
         // even when the mode is unchanged.
         withState(viewModel) {
+            // Comes first, so the list position is read before the new mode can move anything.
+            followMode(it.mode)
             modeContainer.showMode(it.mode)
             modeContainer.withCurrentMode(ActiveModeAction)
             super.invalidate()
